Connection status and target updates from the remote server are applied straight from the sync manager's callback. That callback probably arrives on a network thread. It then writes to the clock label and swaps the target list while the radar may be drawing it on the UI thread, which can crash or corrupt the display. Status and target updates should reach the screen only on the UI thread, and should be ignored once the activity is gone.

The heading listener already wraps its work in runOnUiThread. Its comment says the radar view must only be touched on that thread. The status listener registered on RemoteSyncManager does not follow the same rule. onConnectionChanged calls tvClock.setText and setTextColor directly. onAliensReceived calls targetManager.setExternalTargets directly. A sync manager that talks to a server probably delivers these events from its socket or worker thread. If so, the label writes go through a view from the wrong thread, and Android can reject that. The target swap can also race with the radar: the radar reads the same TargetManager, so a list replaced during a draw may throw or draw a half-updated picture.

I want the status listener to behave like the heading listener. Each callback captures what it received and hands the work to runOnUiThread. When the call is already on the UI thread, runOnUiThread runs the block at once. Code that drives these callbacks from the main thread, such as a Robolectric test, therefore still sees the label or the targets change synchronously. I prefer this to making TargetManager thread-safe or posting through updateHandler. runOnUiThread fixes the label and the targets the same way, and the file already uses it for the same reason. It also needs nothing outside this file.

Two extra concerns come with the thread hop. First, the aliens list is now read later on another thread. If the sync manager reuses or clears its list after the callback returns, the UI would see the changed contents. So I take a copy into a new ArrayList before posting, which needs a java.util.ArrayList import. A null list is still passed through as null, as it is today, so the copy constructor never sees null. Second, onDestroy calls remoteSyncManager.disconnect(), which probably fires one last onConnectionChanged. Because the manager is a singleton, it keeps the listener even after this activity is gone. A callback posted at that point would touch a destroyed activity's views, so each posted block returns early when isDestroyed() is true.

Here is an example. The network thread reports connected with some status text. Today tvClock.setText runs on that thread. With the new lines the text and the colour 0xFF39FF14 are applied on the UI thread a moment later. Another example: a list of three AlienTarget objects arrives while the radar is drawing. Today setExternalTargets swaps the list mid-frame. With the new lines a three-element copy is handed to setExternalTargets between frames, and later changes to the original list do not affect it.

A test should call onConnectionChanged from a background thread, idle the main looper, and then find the expected text and colour on tvClock. It should also pass a list, mutate it after the call, and check that the TargetManager kept the original contents. A third case should deliver a status after the activity is destroyed and check that nothing throws.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,18 +124,41 @@
 
         remoteSyncManager.setStatusListener(new RemoteSyncManager.OnRemoteStatusListener() {
             @Override
-            public void onConnectionChanged(boolean connected, String statusText) {
-                // The status text overwrites the clock label, and each connection state gets its
-                // own ARGB colour.
-                tvClock.setText(statusText);
-                tvClock.setTextColor(connected ? 0xFF39FF14 : 0xFF1B6127);
+            public void onConnectionChanged(final boolean connected, final String statusText) {
+                // The sync manager may report from its network thread, so the label is only
+                // touched once the call has been moved onto the UI thread, as with the heading.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // disconnect() in onDestroy may still report a final status.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The status text overwrites the clock label, and each connection state
+                        // gets its own ARGB colour.
+                        tvClock.setText(statusText);
+                        tvClock.setTextColor(connected ? 0xFF39FF14 : 0xFF1B6127);
+                    }
+                });
             }
 
             @Override
             public void onAliensReceived(List<AlienTarget> aliens) {
-                if (targetManager != null) {
-                    targetManager.setExternalTargets(aliens);
-                }
+                // Copy now, because the list is read later on the UI thread, where the radar
+                // draws from the same TargetManager.
+                final List<AlienTarget> snapshot =
+                        aliens != null ? new ArrayList<AlienTarget>(aliens) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (targetManager != null) {
+                            targetManager.setExternalTargets(snapshot);
+                        }
+                    }
+                });
             }
         });
 
